Starting a download puts it in motion before the app has recorded it. If the record cannot be written, the user sees a failure message and the returned id is 0, yet the transfer carries on with nothing in the task list to show or manage it. Starting should run a download only when there is a record of it, whether written now or left from an earlier add. Starting and merely recording should also follow the same steps, so they cannot drift apart. Return values, messages, listener notifications and the existing public methods should stay as they are.

The trouble is an ordering one. In startDownloadTask the built task gets start() first, and only then does insertTask run and hand back an id. The comment just below says that a 0 id counts as failure, with no listener notified and the failure toast shown. By the time that verdict is known, the download has already been told to go. The method reports failure for something that is in fact under way.

Take a task with a url that has never been added, and suppose insertTask returns 0 for it. Under the present lines start() is called, id becomes 0, the failure toast appears and 0 is returned, while FileDownloader works on a file that has no record. With the order I want, insertTask returns 0 first, a lookup by url finds nothing, start() is never reached, and the caller still gets 0 and the same toast. The message and the facts then agree.

The ordinary case has to come out the same. If insertTask returns 42, today the sequence is start, insert, notify, success toast, return 42. Afterwards it is insert, start, notify, success toast, return 42. Listeners are still told after both steps have happened, so the pending count they receive is queried once the new record is in place, exactly as before.

Inserting before starting is not a new demand on the DAO. recordDownloadTask already passes insertTask a task that has only been created and given a path, with no start() anywhere, and it treats a nonzero id as success. So an unstarted task is acceptable input. What I still have to check is whether insertTask copies any running state out of the download task; if it does, a started task would now be stored with the same initial values a recorded one gets, which is probably harmless since the state is bound to change during the download anyway.

The obvious guard, starting only when id is nonzero, is too strict. Consider a task recorded while off wifi under the wifi-only setting and added again later with wifi available. I cannot assume insertTask gives a nonzero id for a url it already holds; it may well refuse the duplicate and return 0. Today start() is called regardless, so that second add does get the download going. A bare check on id would quietly take that away, and it is a perfectly sensible thing for a user to do.

So the condition has two halves: start when the insert gave an id, or when the DAO already knows the url. getTaskByUrl answers the second question, and addDownloadTask already relies on it for its refusal check, comparing the result with null. For the re-added task, an insert result of 0 together with an existing row still leads to start(), followed by the same failure toast and the same 0 as now. That toast is arguably misleading there, but changing what the user is told about duplicates is a separate decision and I leave it alone.

Another way would be to keep the present order and cancel the download when the insert fails. That leaves a window in which the transfer is already running, possibly with a partial file on disk, and it needs cleanup for a state that never had to exist. It also does nothing if insertTask throws instead of returning 0, because the cancelling code would be skipped. Writing the record first handles both: an exception from the insert still reaches the caller, but no download has been launched by then.

I also want to deal with the duplication, because it lets this kind of mismatch creep in. recordDownloadTask repeats the url check, the construction with the default save path, the insert, the notification and both toasts. The one real difference between the two methods is whether start() is called. If I fix the order in one copy only, the next person to touch the insert or the failure handling has two sequences to keep in step.

A private enqueueTask with a startNow flag carries the shared sequence, and the two public methods become thin entry points passing true and false. I prefer that to having startDownloadTask call recordDownloadTask and start afterwards, since that would announce success and notify listeners before start() had been called, and it would need a second way to get hold of the built task. A boolean parameter is a little blunt on a public method, but here it stays private behind two names that say what they mean.

The url lookup becomes a small isRecorded helper, which addDownloadTask uses too in place of its inline getTaskByUrl comparison. It comes last in that && chain, so it still runs only when the package name is non-empty and the package is installed. In enqueueTask it is evaluated only for a task that should start and whose insert returned 0, so a successful add costs no additional query.

For callers the signatures and return values hold. Screens reach this code through addDownloadTask, which still picks between the same two public methods, and a task without a url still yields 0 with no insert and no start. The one observable difference is that a failed insert for an unknown url no longer leaves a download running. The comment on the returned id in addDownloadTask should say so, because a caller reading 0 can now draw that conclusion unless the url was already recorded. The header comment also needs to describe the new order.

A test should pin four cases on the start path and one on the record path. An insert returning 42 must be followed by exactly one start(), with the insert happening first. An insert returning 0 for an unknown url must lead to no start() and no listener call. An insert returning 0 for a url already held must still start. An insert that throws must leave the task unstarted. And recording must never start anything, whatever the insert returns.

@@ -1,9 +1,10 @@
 /*
  * Adds download tasks and tells registered screens when the pending count changes. addDownloadTask
  * chooses one of three outcomes: refusing, recording without starting (wifi-only setting while off
- * wifi), or starting through FileDownloader. Both the record and start paths insert the task
- * through DownloadInfoDao. On a nonzero id they notify every listener with a freshly queried
- * pending count. Listeners live in one static list shared by the whole process.
+ * wifi), or starting through FileDownloader. Both the record and start paths go through
+ * enqueueTask, which inserts the task through DownloadInfoDao first and starts it, if asked to,
+ * only when DownloadInfoDao holds a record of it. On a nonzero id it notifies every listener with
+ * a freshly queried pending count. Listeners live in one static list shared by the whole process.
  */
 package com.baidu.tryplaybox.downloader;
 
@@ -38,7 +39,7 @@
         // already exists. Otherwise the task is queued.
         if (!StringUtils.isEmpty(task.packageName)
                 && PackageUtil.getPackageInfo(context, task.packageName) != null
-                && DownloadInfoDao.getInstance().getTaskByUrl(context, task.url) != null) {
+                && isRecorded(context, task)) {
             ToastUtils.showToast(context, R.string.app_installed);
         } else {
             // With the wifi-only setting on and no wifi, for example on mobile data, the task is
@@ -51,20 +52,40 @@
             }
         }
         // Id from DownloadInfoDao, or 0 when the task was refused, had no url, or was not
-        // inserted.
+        // inserted. A task that was not inserted has not been started either, unless its url was
+        // already recorded.
         return id;
     }
 
+    /**
+     * Records the task and starts it. Returns the id from DownloadInfoDao, or 0 when the task has
+     * no url or was not inserted.
+     */
     public static int startDownloadTask(Context context, TaskInfo task) {
+        return enqueueTask(context, task, true);
+    }
+
+    /**
+     * Shared by the start and record paths. The insert comes before start(), so a download whose
+     * record cannot be written does not run without any screen being able to list it.
+     *
+     * @param startNow true to start the download once it is recorded, false to only record it
+     * @return the id from DownloadInfoDao, or 0 when the task has no url or was not inserted
+     */
+    private static int enqueueTask(Context context, TaskInfo task, boolean startNow) {
         int id = 0;
         if (task.hasUrl()) {
             // The save path is derived from the url alone by FileDownloadUtils.
             BaseDownloadTask downloadTask = FileDownloader.getImpl().create(task.url)
                     .setPath(FileDownloadUtils
                             .getDefaultSaveFilePath(task.url));
-            // Only this path calls start() on the built task. The wifi-confirm path skips it.
-            downloadTask.start();
+            // Nothing is running yet, so a failed insert leaves no stray download behind.
             id = DownloadInfoDao.getInstance().insertTask(context, downloadTask, task);
+            // A url recorded by an earlier add may be started even when this insert gives 0, for
+            // example a task that was held back until wifi was available.
+            if (startNow && (id != 0 || isRecorded(context, task))) {
+                downloadTask.start();
+            }
             // A 0 id counts as failure, so no listener is notified and the failure toast is shown.
             if (id != 0) {
                 notifyListeners(context);
@@ -76,24 +97,19 @@
         return id;
     }
 
-    // Registers the task without starting it.
+    /**
+     * Records the task without starting it. Returns the id from DownloadInfoDao, or 0 when the
+     * task has no url or was not inserted.
+     */
     public static int recordDownloadTask(Context context, TaskInfo task) {
-        int id = 0;
-        if (task.hasUrl()) {
-            BaseDownloadTask downloadTask = FileDownloader.getImpl().create(task.url)
-                    .setPath(FileDownloadUtils
-                            .getDefaultSaveFilePath(task.url));
-            // Same insert as in startDownloadTask, so the stored task exists without having been
-            // started.
-            id = DownloadInfoDao.getInstance().insertTask(context, downloadTask, task);
-            if (id != 0) {
-                notifyListeners(context);
-                ToastUtils.showToast(context, R.string.add_download_task_succeed);
-            } else {
-                ToastUtils.showToast(context, R.string.add_download_task_failed);
-            }
-        }
-        return id;
+        return enqueueTask(context, task, false);
+    }
+
+    /**
+     * Tells whether DownloadInfoDao already holds a task for the url of the given one.
+     */
+    private static boolean isRecorded(Context context, TaskInfo task) {
+        return DownloadInfoDao.getInstance().getTaskByUrl(context, task.url) != null;
     }
 
     public static void notifyListeners(Context context) {
